On the recharge-package screen the plus and minus buttons always look tappable, even when the amount is already at the 100 floor or the 10000 ceiling and a tap cannot change it. The buttons should be disabled at those limits, whether the amount was stepped or typed.

The amount steppers go through reduceOrAddMoney. It adds or subtracts 100 and clamps the result to the range 100 to 10000, then writes it back to inputMoneyTv. At 10000, plus computes 10100, clamps it back to 10000 and writes the same text again. The text watcher's afterTextChanged still runs, so getMoneyDetails reprices and requests a coupon count for a price that has not changed. At 100, minus does the same. Nothing on screen tells the user they are at a limit, and both buttons stay enabled whatever the amount is.

I want the enabled state to follow the amount. The place to update it is afterTextChanged, because it sees every change: stepper taps, typing and pasting. Putting the check in reduceOrAddMoney would miss typed input. The starting amount is written before the watcher is attached, so the button state also has to be set once right after that setText. If it is not, an adviceMoney of 100 or 10000, or 0 when the screen is opened without an intent, would leave a useless button enabled. The limits now appear both in the clamping and in the new check, so I am naming them once as constants and using them in both places, so they cannot drift apart.

The check reads getInputEdtMoney, which gives 0 for empty or unparsable text. Minus is enabled only above 100 and plus only below 10000. For 250, both are enabled and minus leads to 150. For 100, minus is disabled. For 10000, plus is disabled, so the useless reprice and coupon request no longer happen. For an empty box (0), minus is disabled and plus is enabled, and plus gives 100 as it does today. For a typed 20000, plus is disabled and minus still gives 19900, which matches the current clamping. Disabled buttons do not deliver their @OnClick, so reduceOrAddMoney needs no extra guard. Whether the buttons look greyed out probably depends on their background drawables having a disabled state, which still has to be checked in the layout.

A test should set the text to 100, 500 and 10000 and check isEnabled on reduceBtn and addBtn after each. It should also check that a screen started with no intent opens with minus disabled.

@@ -268,7 +268,10 @@
         // The starting amount is written before the watcher is attached, so it does not trigger a
         // price calculation by itself. After that, every change to the text reprices through
         // getMoneyDetails, including changes made by the plus and minus buttons.
+        // The plus and minus buttons are enabled for the starting amount directly, and the watcher
+        // keeps them in step with every later change.
         inputMoneyTv.setText("" + adviceMoney);
+        updateStepButtons();
         inputMoneyTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -282,6 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateStepButtons();
                 try {
                     getMoneyDetails(rechargePos);
                 } catch (Exception e) {
@@ -638,12 +642,25 @@
         double addReduce = getInputEdtMoney();
         if (isAdd) {
             addReduce = addReduce + 100;
-            addReduce = addReduce > 10000 ? 10000 : addReduce;
+            addReduce = addReduce > MAX_STEP_MONEY ? MAX_STEP_MONEY : addReduce;
         } else {
             addReduce = addReduce - 100;
-            addReduce = addReduce < 100 ? 100 : addReduce;
+            addReduce = addReduce < MIN_STEP_MONEY ? MIN_STEP_MONEY : addReduce;
         }
         inputMoneyTv.setText(StringUtils.formatDoubleTrimmed(addReduce));
+    }
+
+    private static final double MIN_STEP_MONEY = 100;
+    private static final double MAX_STEP_MONEY = 10000;
+
+    /**
+     * Enables minus only above 100 and plus only below 10000, so a tap that cannot move the
+     * amount is not offered. Empty input counts as 0.
+     */
+    private void updateStepButtons() {
+        double money = getInputEdtMoney();
+        reduceBtn.setEnabled(money > MIN_STEP_MONEY);
+        addBtn.setEnabled(money < MAX_STEP_MONEY);
     }
 
     /**
